The tab row outlines only its first tab, with rounded corners on the start side. Every other tab has no border, so the outline stops after the first title, and a lone tab is rounded on one side only. Every tab should have the same 1.dp outline, with 8.dp corners at the row's two outer ends and square corners between tabs, so that it reads as one control.

The shape of the tab border depends on a single check, index == 0. When it holds, the tab gets a 1.dp border in border_line_navigation with topStart and bottomStart at 8.dp. Otherwise the else branch yields a plain Modifier, which draws nothing. Rounding only the start side makes sense if something else closes the end side, but no branch here ever sets topEnd or bottomEnd. The outline therefore begins at the first tab and is never completed.

The cause is that one condition decides two separate things: whether a tab has a border at all, and which of its corners are rounded. I want to separate them. Every tab gets the border with the same width and color, and only the radii depend on position. The start radius is 8.dp when index == 0 and 0.dp otherwise, while the end radius is 8.dp when index == tabItems.lastIndex and 0.dp otherwise. Adding an else-if branch for the last index would be a smaller step, but it would leave the middle tabs of a longer list without a border. It would also miss the single-tab case, because index == 0 would match first and the end corners would stay square.

With two titles, index 0 currently gets 8.dp start corners and a border, and index 1 gets no border. Under the new rule index 0 looks the same, since its end radius is 0.dp and that is already the default for the corners it leaves out. Index 1 gets a border with square start corners and 8.dp end corners. With a single title, index 0 is also the last index, so all four corners become 8.dp, whereas today only the two start corners are rounded. With three titles, index 1 becomes a plain rectangle with a 1.dp border. An empty list still never enters the loop, so a lastIndex of -1 is harmless.

One visual consequence needs a decision. Each tab draws its own border, so where two tabs touch, their 1.dp edges probably sit side by side and look like a 2.dp divider. I accept that, because avoiding it would need custom drawing for each edge, which is much more code than this outline deserves. Start and end corners also follow the layout direction, so a right-to-left layout keeps the rounding on the outside without extra handling.

The comment saying that other tabs draw no border would become false, so it has to go, and the description at the top of the file should state the new border rule. A test should pin down the corner choice for lists of one, two and three titles, most likely through screenshots because the shape is not exposed as state. The single-title case matters most, since it is the one where both position checks hold for the same tab.

@@ -3,6 +3,9 @@
  * selectedTabIndex state. Clicking a tab writes its index into that state. Each tab reads the
  * state for its selected flag and text style, so all tabs recompose to show the new selection. An
  * empty list emits no tabs.
+ *
+ * Every tab draws its own border. The start corners of the first tab and the end corners of the
+ * last tab are rounded; a single tab is both first and last, so all its corners are rounded.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.customFit
 
@@ -30,19 +33,19 @@
     override fun invoke() {
         tabItems.forEachIndexed { index, title ->
 
-            val borderModifier = if (index == 0) {
-                Modifier.border(
-                    width = 1.dp,
-                    color = colorResource(id = R.color.border_line_navigation),
-                    shape = RoundedCornerShape(
-                        topStart = 8.dp,
-                        bottomStart = 8.dp
-                    )
+            // Only the outer ends of the row are rounded; corners between tabs stay square.
+            val startRadius = if (index == 0) 8.dp else 0.dp
+            val endRadius = if (index == tabItems.lastIndex) 8.dp else 0.dp
+            val borderModifier = Modifier.border(
+                width = 1.dp,
+                color = colorResource(id = R.color.border_line_navigation),
+                shape = RoundedCornerShape(
+                    topStart = startRadius,
+                    topEnd = endRadius,
+                    bottomEnd = endRadius,
+                    bottomStart = startRadius
                 )
-            } else {
-                // Every other tab uses the empty Modifier and draws no border.
-                Modifier
-            }
+            )
 
             // The text lambda divides both sizes by getFontScale(): with a scale of 2, the 14 and
             // 28 become 7sp and 14sp.
